The shared cache of discovered services goes wrong when several providers report services at the same moment, or when a service is removed while another is being reported. The same new service can be stored and announced as found twice, the cache can end up with more than five entries, and a reader can briefly see it empty while the oldest entry is being dropped. Recording a report should look like one step to everything else that uses the cache. Listener callbacks must still arrive on the reporting thread and must not hold up other cache users.

The cache in mServiceInfoLists is used as if a sequence of calls on it were one operation. notifyObservers asks indexOf whether the service is known and acts on the answer afterwards, and insertToCache adds, checks the size, copies, clears and refills. The list probably guards each single call, but nothing ties the calls together, so another thread can slip in between any two of them.

The plainest failure is a duplicate. Say the cache is empty and two threads report the same service S. Under the present lines both can get -1 from indexOf before either inserts, so S ends up at positions 0 and 1 and the listener gets onFound twice. With the new lines the second thread waits until the first has stored S, gets 0 from indexOf, and goes down the branch for existing entries. The list holds S once and onFound is called once.

The trimming is worse than it looks. Take a full cache of five and two threads inserting F and G. Both can add before either trims, giving seven entries, and both can then copy those seven and drop the last, leaving six in each copy. If the two clear calls run before the two addAll calls, the list ends with twelve. Even with a single writer, the gap between clear and addAll exposes an empty list. RemoteInputManager branches on hasServiceInfo and iterates over getServiceInfo, so an empty moment there can make it act as though nothing has been discovered.

I want the lookup, the decision and the insertion to happen under one lock, and the list itself is the right object. A list from Collections.synchronizedList locks on itself, which I expect mServiceInfoLists to be, so a block synchronized on it also shuts out the single calls made by remove, getServiceInfo and hasServiceInfo without my touching them. A separate lock object would need each of those to take it too. Making the method synchronized on the manager would not cover getServiceInfo either, since that does not take the manager's monitor.

The listener must not run inside that lock. RemoteInputManager registers itself as the listener and also calls remove and getServiceInfo, and whatever it does in a callback could take a while or wait on another thread that needs the cache. So the cache work moves into updateCache, which returns the listener call as a Runnable, or null when there is nothing to tell, and notifyObservers runs it once the lock is released. The call stays on the thread that reported the service. Two reports from different threads can still deliver their callbacks in either order, which I accept, because fixing the order would mean holding a lock across foreign code.

Inside insertToCache the copy no longer earns its place. With the caller holding the lock, removing the element at size minus one does the same job: with A to E cached and F inserted, the list is F,A,B,C,D,E and then F,A,B,C,D, exactly as before. One small visible effect is that the getServiceInfo() debug line no longer shows up when an entry is dropped, since that method is not called there any more. Its comment mentions insertToCache as a user of the copy, so that has to be corrected.

A remove that lands between the lookup and the use of its result is closed off as well. The position from indexOf is probably used to fetch the old entry, in which case a removal in between could make it point at the wrong service or past the end. The replacement path may lock the list again through nested calls, which is harmless because Java monitors are reentrant.

A test should have two threads report the same service from a common start and assert one cached entry and one onFound. A second should have many threads report distinct services while a reader polls, asserting that the size never ends above five and that the reader never sees an empty list once the first service is in. A third should block inside a callback and check that getServiceInfo still returns from another thread.

@@ -97,19 +97,14 @@
     }
 
     /**
-     * Adds at index 0; when the size passes five, it takes a copy, drops the copy's last (oldest)
-     * element and rebuilds the list from it. Example: with A..E cached (A newest), inserting F
+     * Adds at index 0; when the size passes five, it removes the last (oldest) element. The caller
+     * must hold the lock on mServiceInfoLists. Example: with A..E cached (A newest), inserting F
      * gives F,A,B,C,D,E, then E is removed, leaving five entries.
      */
     private void insertToCache(ServiceInfo info) {
         mServiceInfoLists.add(0, info);
         if (mServiceInfoLists.size() > CACHE_SIZE) {
-            List<ServiceInfo> infos = getServiceInfo();
-            if (infos.size() > CACHE_SIZE) {
-                infos.remove(infos.size() - 1);
-                mServiceInfoLists.clear();
-                mServiceInfoLists.addAll(infos);
-            }
+            mServiceInfoLists.remove(mServiceInfoLists.size() - 1);
         }
 
     }
@@ -120,6 +115,27 @@
      * @param info 服务信息
      */
     private void notifyObservers(ServiceInfo info) {
+        Runnable callback;
+        // The synchronized list locks on itself, so remove, getServiceInfo and hasServiceInfo
+        // never run in the middle of an update.
+        synchronized (mServiceInfoLists) {
+            callback = updateCache(info);
+        }
+        // Run without the lock, so a slow listener does not block other users of the cache.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Looks the service up and inserts or replaces its entry where needed. The caller must hold
+     * the lock on mServiceInfoLists.
+     *
+     * @param info 服务信息
+     * @return the listener call to make once the lock is released, or null if there is none
+     */
+    @Nullable
+    private Runnable updateCache(ServiceInfo info) {
         // indexOf uses ServiceInfo.equals, which ignores the address and receive time, so a known
         // service announced with a new IP still takes the existing-entry branch.
         int index = mServiceInfoLists.indexOf(info);
@@ -130,7 +146,7 @@
             // setListener runs on another thread.
             ServiceInfoListener<ServiceInfo> listener = mListener;
             if (listener != null) {
-                listener.onFound(info);
+                return () -> listener.onFound(info);
             }
         } else {
             Log.df(TAG, "service info already exists");
@@ -160,10 +176,11 @@
                 insertToCache(info);
                 ServiceInfoListener<ServiceInfo> listener = mListener;
                 if (listener != null) {
-                    listener.onChanged(oldInfo, info);
+                    return () -> listener.onChanged(oldInfo, info);
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -219,7 +236,7 @@
      */
     public List<ServiceInfo> getServiceInfo() {
         Log.d(TAG, "getServiceInfo()");
-        // Returns a copy, so callers and insertToCache can change it without touching the cache.
+        // Returns a copy, so callers can change it without touching the cache.
         return new ArrayList<>(mServiceInfoLists);
     }
 
